The pull-to-refresh gesture mishandles touches that do not end in the ordinary way. If the system or a parent view cancels a pull, the list treats it as a release and can start a refresh nobody asked for; it should only retract the header. A simple tap can leave the list ready to pull for the next touch. A finger held through a refresh should not resume pulling from an outdated position, but be ignored until a new finger lands. A move event without the followed finger should carry on calmly instead of throwing.

The touch handling treats every gesture as one that begins with a finger landing, moves with the finger it is tracking and ends with a release. Four situations fall outside that picture, and each leaves `state`, `activePointerId` or `lastTouchY` saying something that is no longer true. They share one cause, so I want to deal with them together: the bookkeeping of a pull has to be closed properly when the gesture stops being ours, and must not be trusted when it no longer matches the event.

The first is cancellation. `ACTION_UP` and `ACTION_CANCEL` share a case that clears `activePointerId` and calls `startRefresh()` whenever the state is `STATE_PULL_UP`. A cancel arrives when something else takes the gesture over, for instance a parent that decides the movement is a sideways swipe. The user has not let go to confirm anything. If the header has been pulled far enough by then, `startRefresh()` probably goes ahead just as it does for a real release, so a half-finished drag turns into a network load.

The second is what the same case does not do. Only `STATE_PULL_UP` gets any treatment there; a gesture that ends while the state is `STATE_PULL_DOWN` leaves it in place. A finger that lands at the top and lifts without moving probably does exactly that, since `checkAtTop()` runs on the down event. If the list is then scrolled from code, the next touch can start in the middle of the rows with the state still claiming to be at the top, and its first move enters the pull branch straight away. Resetting to `STATE_NORMAL` when the gesture ends means the next touch has to qualify afresh.

The third is the overlap with a refresh. While `state` is `STATE_REFRESHING` the method hands the event to the superclass and returns, so neither the pointer id nor the baseline is maintained. `TimelineFragment` calls `refresh()` itself, so a refresh can begin while a finger is resting on the list. Say pointer 0 is tracked with `lastTouchY` at 300, slides to 500 during the refresh, and then moves to 490 once the state is normal again. With the list at the top, the pull branch computes 490 minus 300, a delta of 190 downwards, although the finger has just moved up by 10.

It gets worse if fingers change during that time. If pointer 0 lifts and pointer 1 stays down, the handler still holds id 0. The next move that reaches the pull branch asks `findPointerIndex` for pointer 0, gets -1, and passes -1 to `getY`, which throws `IllegalArgumentException`. Forgetting the pointer inside the refreshing branch cures both variants, because the move case already leaves early when `activePointerId` is -1. In the example above, the move to 490 then computes no delta at all.

The alternative is to keep tracking the finger during a refresh, so that a held finger can resume a pull the moment it ends. That would duplicate the down, move and pointer handling in a branch whose purpose is to stay out of the way, and it would let a touch that belongs to the old content start pulling again. A pull released by hand already clears the id before its refresh begins, so ignoring the finger until a new one lands also makes both ways of starting a refresh behave alike.

Even so, I do not want the two lookups in the move case to depend on every event stream being complete. A wrapping view that swallows a pointer-up would leave an id that is absent from the next event. Dropping the gesture there would strand a header that is partly open, so I prefer to adopt the first pointer in the event and take its current position as the baseline. If pointer 0 has vanished and pointer 1 is at 640, the index becomes 0, `lastTouchY` becomes 640 and the delta is 0, where today the lookup throws. The pull neither jumps nor dies, and later moves are measured from the finger that is really there.

For a cancelled pull I reuse `animateToState(STATE_NORMAL)` on the header and leave `state` alone in that branch, on the assumption that the animation sets it back when it finishes. One thing still has to be checked: that the header can retract from a height at which it already counts as ready to refresh, without keeping that readiness for the next pull. I expect readiness to follow the height, but that lives in `PullHeaderView`.

An ordinary release keeps its meaning: in `STATE_PULL_UP` it still goes through `startRefresh()`, and the pointer is cleared first as it is now. Both endings go through one private method with a flag for cancellation, so the pointer and the leftover `STATE_PULL_DOWN` are cleaned up identically and only the fate of an open header differs.

Tests should send a cancel in the middle of a long pull and check that the refresh listener is not called, and send a release from the same position and check that it is. Another should tap at the top, scroll the list from code and drag down, expecting the rows to scroll and the header to stay as it was. The last two are a finger held across a refresh, which must not pull until a new finger lands, and a move event lacking the tracked pointer, which must not throw and must leave the header height unchanged.

@@ -108,6 +108,42 @@
         }
     }
 
+    /**
+     * Closes the current gesture, so that nothing of it is left over for the next one.
+     *
+     * @param cancelled true if the gesture was taken away rather than finished by the user. An open
+     *                  header then only retracts, however far it was pulled.
+     */
+    private void endPull(boolean cancelled) {
+        activePointerId = -1;
+        if (state == STATE_PULL_DOWN) {
+            // The finger never moved. The next touch has to find out for itself whether the list
+            // is at the top.
+            state = STATE_NORMAL;
+        } else if (state == STATE_PULL_UP) {
+            if (cancelled) {
+                pullHeader.animateToState(STATE_NORMAL);
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. If that pointer is missing, the first
+     * one is tracked instead and its Y becomes the new baseline, so the move delta is zero and the
+     * header does not jump.
+     */
+    private int trackedPointerIndex(MotionEvent e) {
+        int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(e, index);
+            lastTouchY = MotionEventCompat.getY(e, index);
+        }
+        return index;
+    }
+
     private boolean checkAtTop() {
         final int height = 0;
         // An empty list counts as at the top but does not enter STATE_PULL_DOWN.
@@ -209,6 +245,9 @@
         int pointerIndex;
         // No pull handling happens during a refresh.
         if (state == STATE_REFRESHING) {
+            // The touch is not followed here, so the pointer id and baseline would go stale. A
+            // finger still down when the refresh ends is ignored until a new one lands.
+            activePointerId = -1;
             return super.dispatchTouchEvent(e);
         }
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -218,12 +257,13 @@
             checkAtTop();
             break;
         case MotionEvent.ACTION_UP:
+            // On release, a header being dragged either starts a refresh or retracts.
+            endPull(false);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-            // On release, a header being dragged either starts a refresh or retracts.
-            activePointerId = -1;
-            if (state == STATE_PULL_UP) {
-                startRefresh();
-            }
+            // The user did not let go, so a header being dragged only retracts.
+            endPull(true);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -234,8 +274,7 @@
                 checkAtTop();
             }
             if (state == STATE_PULL_DOWN) {
-                pointerIndex = MotionEventCompat.findPointerIndex(e,
-                        activePointerId);
+                pointerIndex = trackedPointerIndex(e);
                 float y = MotionEventCompat.getY(e, pointerIndex);
                 int deltaY = (int) (y - lastTouchY);
                 lastTouchY = y;
@@ -255,7 +294,7 @@
                 }
             }
             if (state == STATE_PULL_UP) {
-                int i = MotionEventCompat.findPointerIndex(e, activePointerId);
+                int i = trackedPointerIndex(e);
                 float y = MotionEventCompat.getY(e, i);
                 int deltaY = (int) (y - lastTouchY);
                 lastTouchY = y;
